When a search succeeds but matches nothing, the results screen just goes blank. The progress indicator disappears, any earlier results are cleared, and nothing tells the user that the search ran and found no articles. A reply whose article list is missing entirely is worse: the list is dropped, and a later search treats itself as the first one again. A search that comes back empty should say so in a short message. That message should name what was searched for when the caller supplies the query. Existing callers that pass only the activity must keep working.

On a 200 status, the callback records whether `activity.results` was null, clears any old list, and replaces it with `response.body().articles`. It then builds a `NewsAdapter` over that list and sets it on `searchRecyclerView` with a new `LinearLayoutManager`. The touch listener is attached only when `firstResults` is true. Nothing in that branch checks how many articles came back. An empty list is handed to the adapter like any other, so the user sees the previous results vanish and nothing replace them. The progress indicator has already been dismissed at the top of `onResponse`. There is no cue that separates "no matches" from "still loading" or "something broke".

The missing-list case has a second effect. If `articles` is null, the old list is cleared, `activity.results` becomes null, and the adapter gets null. On the next successful search, `firstResults` is true again, so a second `RecyclerItemClickListener` is added to the same recycler view. The existing comment already hedges about this ("as long as the previous articles list was not null"). Treating a missing list as an empty one fixes both problems at once. The user gets the same no-results message, and `activity.results` never returns to null once a search has succeeded. I do this at the top of the status-200 branch by assigning a new `ArrayList<>()` to `response.body().articles` when it is null. The diamond infers the element type from the field, so I don't need to name the article class. This needs an `java.util.ArrayList` import. The field is probably a plain public list on the model, like `status`, but that still has to be checked.

For the message itself I use a short toast, shown after the adapter is bound, when `activity.results.isEmpty()`. The file already reports failures and non-2xx replies this way, so it fits. An empty-state view inside the layout would be nicer, but it would mean adding views to the activity's layout, which is outside this class. The recycler view keeps its empty adapter, so the old results are still gone, as they should be after a new search.

Naming the query makes the message useful, especially if the user typed quickly. The callback doesn't know the query today, and the activity creates it as `new SearchResultCallback(SearchableActivity.this)`. I add a second constructor that takes the query as a `String` and stores it in a public final `query` field, next to `activity`. The existing one-argument constructor delegates to it with null. That call keeps compiling and behaving as before, and simply gets the generic wording. The activity can be switched to pass its query later without touching this class again.

The wording lives in a small `noResultsMessage()` helper so the branching stays out of `onResponse`. If `query` is null or blank after trimming, it returns "No results found". Otherwise it returns "No results found for" followed by the trimmed query in double quotes. Trimming avoids showing stray spaces a user left in the search box, and a query of only spaces is treated as no query at all.

Example one: a query of "mars" whose reply has status 200 and an empty `articles` list. Today the previous results are cleared, an empty adapter is set, and the screen is silent. With the change, the screen shows the same empty list plus a short toast reading: No results found for "mars". If the callback was built with the one-argument constructor, the toast reads: No results found.

Example two: a first search returns three articles, then a second reply arrives with `articles` null. Today the three-item list is cleared and `activity.results` becomes null. A third search then sees `firstResults` as true and adds another touch listener, so each tap afterwards would open the detail screen twice. With the change, the second reply becomes an empty list and shows the no-results toast. `activity.results` stays non-null, so the third search sees `firstResults` as false and no duplicate listener is added.

The comment above `firstResults` needs a small correction. Its caveat about a null previous list no longer applies after any successful search, because such a search now always leaves a list behind. I reword it to say the second search gives false for that reason. I also extend the header comment to describe the no-results toast and the optional query. Replies with a status other than 200 inside a successful body, non-2xx responses, and `onFailure` are left as they are. They have their own reporting, or deliberately none, and are not part of this feature.

Edge cases: the empty check runs after the listener block, so an empty first search still attaches the listener exactly once. That is harmless, because taps cannot happen on an empty list. The check reads `activity.results`, which at that point is the non-null list just assigned. The toast uses `activity.context`, as the other toasts here do.

A test should pin down several things. An empty article list produces the toast and leaves `activity.results` empty but non-null. A null article list behaves the same way. Two successive searches where the first reply had a null list add the touch listener only once. `noResultsMessage()` returns the generic text for null, empty and whitespace-only queries. It returns the quoted, trimmed query otherwise, for example "  mars " giving the text with "mars" in quotes. A non-empty result must not show any toast.

@@ -3,7 +3,9 @@
  * successful response with status 200, the previous result list is cleared, replaced by the new
  * articles and bound through a new NewsAdapter with a fresh layout manager. The touch listener is
  * attached only when activity.results was null beforehand, and it looks up activity.results at tap
- * time. Non-2xx responses become a toast.
+ * time. A search that comes back with no articles (or with no article list at all) still clears the
+ * screen and is reported with a short toast, naming the query when the caller supplied one.
+ * Non-2xx responses become a toast.
  */
 package app.callbacks;
 
@@ -26,12 +28,23 @@
 import retrofit2.Callback;
 import retrofit2.Response;
 
+import java.util.ArrayList;
+
 public class SearchResultCallback implements Callback<HomeResponse> {
 
     public final SearchableActivity activity;
 
+    // The text that was searched for, used only to word the message shown when nothing matches.
+    // May be null when the caller does not pass it.
+    public final String query;
+
     public SearchResultCallback(SearchableActivity activity) {
+        this(activity, null);
+    }
+
+    public SearchResultCallback(SearchableActivity activity, String query) {
         this.activity = activity;
+        this.query = query;
     }
 
     @Override
@@ -42,9 +55,14 @@
         if (response != null) {
             if (response.isSuccessful()) {
                 if (response.body().status == 200) {
+                    // A missing article list is shown as an empty result, so the old list is still
+                    // cleared and activity.results never goes back to null after a search.
+                    if (response.body().articles == null) {
+                        response.body().articles = new ArrayList<>();
+                    }
                     // Must be read before results is replaced below. For example, the first search
-                    // gives true and a second gives false, as long as the previous articles list
-                    // was not null.
+                    // gives true and a second gives false, since a successful search always leaves
+                    // a list behind.
                     boolean firstResults = activity.results == null;
                     if (activity.results != null) {
                         // Clears the list previously handed to the adapter before the reference is
@@ -77,6 +95,11 @@
                         }
                     }));
 
+                    // The adapter above already shows an empty list; tell the user why.
+                    if (activity.results.isEmpty()) {
+                        Toast.makeText(activity.context, noResultsMessage(), Toast.LENGTH_SHORT).show();
+                    }
+
                 }
             } else {
                 // Reached for non-2xx responses; the toast shows the error body object's string
@@ -84,6 +107,15 @@
                 Toast.makeText(activity.context, ""+response.errorBody(), Toast.LENGTH_SHORT).show();
             }
         }
+    }
+
+    // Builds the toast text for a search with no matches, quoting the query when it is known and
+    // not blank.
+    String noResultsMessage() {
+        if (query == null || query.trim().isEmpty()) {
+            return "No results found";
+        }
+        return "No results found for \"" + query.trim() + "\"";
     }
 
     @Override
